The 200-id limit on a `core/update_data_flags` batch is only applied to `addUnits` in `updateSessionItems`. Long removal or group lists still go out in one oversized batch, and `addNewUnits` ignores the limit completely.

Make both methods keep every such batch to at most 200 unit and group ids in total, so large accounts get predictable request sizes. Items from all batches must be returned together, grouped by type. A change that fits should still take one data-flag batch. If a later batch fails, the call throws, earlier batches stay applied, and `addNewUnits` must not have cleared `mon_units_update_m`.

The limit exists today as `MAX_USERS_FOR_UPDATE_FLAGS`, but `updateSessionItems` compares it only with `addUnits?.size ?: 0`. If fewer than 200 units are added, everything goes into one combined batch, whatever the other three lists contain. If 200 or more are added, the additions are chunked, while removals and group changes still travel together in one batch of any size. So the constant describes a bound that holds for just one of the four lists.

`addNewUnits` has the same gap in a simpler form. It queues four calls in one `BatchBuilder`, and the data-flag call receives the whole `items` list. The method never looks at the constant, so a user who gains several hundred units at once sends all of those ids in a single `core/update_data_flags` call.

Two examples make this concrete. With 10 ids in `addUnits` and 700 in `removeUnits`, the present comparison is 10 < 200, so one batch carries 710 ids. With 450 ids in `items`, `addNewUnits` sends one data-flag call with 450 ids, although `updateSessionItems` would split the same additions into 200, 200 and 50.

I want one description of a data-flag change that can be counted and split as a whole. A small private class, `DataFlagsChange`, holds the four lists, and its `size` is the sum of their lengths. `split` returns the change itself when `size` is at most the limit, so a fitting change reaches `getUpdateDataFlagsSpec` with exactly the lists the caller passed, null or empty alike. That includes a call where all four lists are empty: it still sends one data-flag batch, as it does now.

When the change is too large, the order of the parts matters. The present chunked path sends removals and group changes first and the added units afterwards, and I keep that order. It is the safer one if an id ever appears in both the add and remove lists, because the addition is then applied last. The removals and group changes also stay together in one batch as long as they fit, so 450 additions with 5 removals still produce four data-flag batches: 5, 200, 200 and 50.

If the removals and group changes are themselves over the limit, each of those lists is chunked separately. I considered packing ids from different lists tightly into shared batches, which would sometimes save a request. However, the operations would then be mixed at arbitrary boundaries, and the result for an overlapping id would depend on the order inside the spec that `getUpdateDataFlagsSpec` builds. Separate chunks keep the sequence explicit at the cost of an occasional extra request.

For the first example, the new code counts 710 ids, splits the removals into 200, 200, 200 and 100, and then sends the 10 additions. That is five data-flag batches instead of one. A combination such as 199 additions and 5 removals also changes: today it is one batch of 204 ids, and afterwards it is a batch of 5 followed by a batch of 199. Exactly 200 additions with nothing else remain one batch.

The results then have to be put back together. The present chunk loop keeps only the `AVL_UNIT` entry of each chunk, which works because those chunks contain only added units. Once group changes can be spread over several batches, that rule would lose items, so `mergeItems` appends the lists for every type in sending order. A single result is returned as it is.

There is a small difference in the map itself. The chunked path always writes an `AVL_UNIT` key, even for an empty list, whereas a single result now has whatever keys the parser gave it. That is already how calls with fewer than 200 additions behave, so a caller cannot depend on the key today. Merged results may also contain an empty list for another type if the parser produces one, which is probably harmless to code that looks items up by type.

`addNewUnits` needs more care than a plain loop, because its batch also writes `m_monu`, subscribes to events and clears `mon_units_update_m`. I keep the `m_monu` write in the first batch and put the subscription and the clearing into the last one. With one chunk, first and last are the same batch, so the four calls go out together in their present order. With 450 items, the batches carry 200, 200 and 50 ids, and only the third one subscribes and clears the property.

Clearing last is deliberate. The name suggests that `mon_units_update_m` marks units which still have to be picked up, so clearing it before all data flags are accepted could lose that information after a failure. If the second of three batches fails, the exception leaves the method, the third batch is never sent and the property stays as it was. `m_monu` is already written by then, with the full merged list, and that write is safe to repeat because it stores the whole list each time.

I subscribe once with `items.toSet()` rather than once per chunk. The limit concerns `core/update_data_flags`, and `updateSessionItems` also passes its whole unit set to a single subscription call. Splitting subscriptions would bring in a question about how repeated subscriptions combine, and this change does not need to answer it.

Both methods repeat the same chain of `checkError`, `getResponseBySVC`, `!!` and an unchecked cast, so I move it into `sendDataFlagsBatch`. A missing data-flag response or a null result still throws there. `changeDataFlags` takes a `DataFlagsChange` instead of four nullable lists, which removes the calls with three nulls in a row. The public signatures stay unchanged, and so does the constructor that `makeItemRemote` calls with the three APIs and `urlHelper`.

Tests should record the batches given to a fake `BatchApi` and count the ids in each. For `updateSessionItems`, I would pin down 0, 200 and 201 ids in total, a removal-only change of 700, and a mix in which the removals must precede the additions. Group items returned by two different batches should both appear in the result. For `addNewUnits`, one test should check the four calls and their order at 200 items, and another should fail the second batch at 450 items and verify that `mon_units_update_m` is never written.

@@ -4,9 +4,11 @@
  * and polling events and unit states. Each method builds a Gson JsonObject of parameters and sends
  * it with the URL from UrlHelper and the caller's sid. Each response goes through checkError
  * before it is converted into app data models. Operations with several steps queue service calls
- * in a BatchBuilder, send them in one BatchApi request, and read results back by service name or
- * by position. The service holds no mutable state of its own, so calls are independent, except
- * that updateSessionItems must change event subscriptions before it changes data flags.
+ * in a BatchBuilder, send it through BatchApi, and read results back by service name or by
+ * position. updateSessionItems and addNewUnits spread large data-flag changes over several
+ * batches and merge the results. The service holds no mutable state of its own, so calls are
+ * independent, except that updateSessionItems must change event subscriptions before it changes
+ * data flags.
  */
 package com.jalberix.wialon.remote.item
 
@@ -59,10 +61,43 @@
 
     companion object {
         /**
-         * Upper bound on unit ids sent in one core/update_data_flags batch by updateSessionItems.
-         * Larger additions are split into chunks of this size.
+         * Upper bound on unit and group ids, counted together, in one core/update_data_flags
+         * batch. Larger changes are split into several batches.
          */
-        private const val MAX_USERS_FOR_UPDATE_FLAGS = 200
+        private const val MAX_IDS_FOR_UPDATE_FLAGS = 200
+    }
+
+    /**
+     * The units and groups whose data flags are switched on or off by one operation. A null list
+     * means the same as an empty one.
+     */
+    private class DataFlagsChange(
+        val addUnits: List<Long>? = null,
+        val removeUnits: List<Long>? = null,
+        val addGroups: List<Long>? = null,
+        val removeGroups: List<Long>? = null
+    ) {
+        private val size: Int
+            get() = listOf(addUnits, removeUnits, addGroups, removeGroups).sumOf { it.orEmpty().size }
+
+        /**
+         * Returns parts of at most limit ids each, in the order they must be sent. A change that
+         * fits, even an empty one, is returned as the only part.
+         */
+        fun split(limit: Int): List<DataFlagsChange> {
+            if (size <= limit) return listOf(this)
+
+            // Added units always come last, after every removal and group change.
+            if (!addUnits.isNullOrEmpty()) {
+                val rest = DataFlagsChange(null, removeUnits, addGroups, removeGroups)
+                val restParts = if (rest.size > 0) rest.split(limit) else emptyList()
+                return restParts + addUnits.chunked(limit).map { DataFlagsChange(addUnits = it) }
+            }
+
+            return removeUnits.orEmpty().chunked(limit).map { DataFlagsChange(removeUnits = it) } +
+                addGroups.orEmpty().chunked(limit).map { DataFlagsChange(addGroups = it) } +
+                removeGroups.orEmpty().chunked(limit).map { DataFlagsChange(removeGroups = it) }
+        }
     }
 
     /**
@@ -179,7 +214,8 @@
 
     /**
      * Applies subscription and data-flag changes for units and groups, then returns the updated
-     * items by type. Null and empty lists are treated alike and simply skipped.
+     * items by type. Null and empty lists are treated alike and simply skipped. A data-flag change
+     * with more than MAX_IDS_FOR_UPDATE_FLAGS ids is sent in several batches.
      */
     override fun updateSessionItems(
         addUnits: List<Long>?,
@@ -206,62 +242,14 @@
         // checked here.
         batchApi.batch(urlHelper.getApiUrl(), batch, sid).checkError()
 
-        var final: MutableMap<ItemType, List<Item>> = mutableMapOf()
-        // Fewer than 200 added units (including null, counted as 0) means one combined data-flag
-        // batch. Exactly 200 or more takes the chunked path below.
-        if ((addUnits?.size ?: 0) < MAX_USERS_FOR_UPDATE_FLAGS) {
-            val batchWithFlags = BatchBuilder()
-            changeDataFlags(batchWithFlags, addUnits, removeUnits, addGroups, removeGroups, gson)
-            // The !! operators make a missing core/update_data_flags response, or a null checked
-            // result, throw. The parsed map is cast to the type-keyed item map.
-            final = batchApi.batch(urlHelper.getApiUrl(), batchWithFlags, sid)
-                .checkError()
-                .getResponseBySVC("core/update_data_flags")!!
-                .checkError()!! as MutableMap<ItemType, List<Item>>
-        } else {
-            // Split into chunks of 200
-            val chunks = addUnits?.chunked(MAX_USERS_FOR_UPDATE_FLAGS) ?: emptyList()
-            // Removals and group changes still need to be sent once. When there are none, only the
-            // unit chunks are sent.
-            val datasetIsEmpty =
-                removeUnits.isNullOrEmpty() && addGroups.isNullOrEmpty() && removeGroups.isNullOrEmpty()
-            if (!datasetIsEmpty) {
-                val batchWithFlags = BatchBuilder()
-                // addUnits is passed as null here, so this batch carries only removals and group
-                // changes. The added units go in the chunks below.
-                changeDataFlags(batchWithFlags, null, removeUnits, addGroups, removeGroups, gson)
-                final.putAll(
-                    batchApi.batch(urlHelper.getApiUrl(), batchWithFlags, sid)
-                        .checkError()
-                        .getResponseBySVC("core/update_data_flags")!!
-                        .checkError()!! as Map<ItemType, List<Item>>
-                )
-            }
-
-            // Units returned by the removal/group batch seed the list, and each chunk's units are
-            // appended after them.
-            val array = final[ItemType.AVL_UNIT]?.toMutableList() ?: mutableListOf()
-            // Example: 450 added units give chunks of 200, 200 and 50, so three extra batches are
-            // sent sequentially. Each must succeed, because any failure throws and aborts the
-            // rest.
-            chunks.forEach {
-                val chunkBatch = BatchBuilder()
-                changeDataFlags(chunkBatch, it, null, null, null, gson)
-                val result = batchApi.batch(urlHelper.getApiUrl(), chunkBatch, sid)
-                    .checkError()
-                    .getResponseBySVC("core/update_data_flags")!!
-                    .checkError()!! as Map<ItemType, List<Item>>
-
-                // Only the AVL_UNIT entry of each chunk result is kept. A chunk with no units adds
-                // nothing.
-                val newArray = (result[ItemType.AVL_UNIT] ?: emptyList()) as List<Item>
-                array.addAll(newArray)
-            }
-            // Replaces any AVL_UNIT list from the earlier putAll with the merged list.
-            final[ItemType.AVL_UNIT] = array
-        }
-
-        return final.toDataItems()
+        // Example: 450 added and 5 removed units give batches of 5, 200, 200 and 50 ids, sent
+        // sequentially. Each must succeed, because any failure throws and aborts the rest.
+        val change = DataFlagsChange(addUnits, removeUnits, addGroups, removeGroups)
+        val results = change.split(MAX_IDS_FOR_UPDATE_FLAGS).map { part ->
+            sendDataFlagsBatch(changeDataFlags(BatchBuilder(), part, gson), sid)
+        }
+
+        return mergeItems(results).toDataItems()
     }
 
     /**
@@ -271,13 +259,15 @@
      */
     private fun changeDataFlags(
         builder: BatchBuilder,
-        addUnits: List<Long>?,
-        removeUnits: List<Long>?,
-        addGroups: List<Long>? = null,
-        removeGroups: List<Long>? = null,
+        change: DataFlagsChange,
         gson: Gson
     ): BatchBuilder {
-        val spec = getUpdateDataFlagsSpec(addUnits, removeUnits, addGroups, removeGroups)
+        val spec = getUpdateDataFlagsSpec(
+            change.addUnits,
+            change.removeUnits,
+            change.addGroups,
+            change.removeGroups
+        )
         val params = JsonObject().apply {
             add("spec", spec)
         }
@@ -291,8 +281,39 @@
     }
 
     /**
-     * Adds units to a user's monitoring set and to the session in a single batch. When items is
-     * null or empty, nothing is sent and an empty map is returned.
+     * Sends a batch that holds exactly one core/update_data_flags call and returns the items from
+     * that call's response. Other calls in the batch are covered only by the batch-level
+     * checkError.
+     */
+    private fun sendDataFlagsBatch(batch: BatchBuilder, sid: String): Map<ItemType, List<Item>> {
+        // The !! operators make a missing core/update_data_flags response, or a null checked
+        // result, throw. The parsed map is cast to the type-keyed item map.
+        return batchApi.batch(urlHelper.getApiUrl(), batch, sid)
+            .checkError()
+            .getResponseBySVC("core/update_data_flags")!!
+            .checkError()!! as Map<ItemType, List<Item>>
+    }
+
+    /**
+     * Joins the results of several data-flag batches. Items of the same type are appended in the
+     * order the batches were sent. A single result is returned as it is.
+     */
+    private fun mergeItems(results: List<Map<ItemType, List<Item>>>): Map<ItemType, List<Item>> {
+        results.singleOrNull()?.let { return it }
+
+        val merged = mutableMapOf<ItemType, MutableList<Item>>()
+        results.forEach { result ->
+            result.forEach { (type, items) ->
+                merged.getOrPut(type) { mutableListOf() }.addAll(items)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Adds units to a user's monitoring set and to the session. Up to MAX_IDS_FOR_UPDATE_FLAGS
+     * items go out in a single batch, and more are spread over several. When items is null or
+     * empty, nothing is sent and an empty map is returned.
      */
     override fun addNewUnits(
         userId: Long,
@@ -308,18 +329,27 @@
         val monitoringUnitSet = monitoringUnits.toMutableSet().apply {
             addAll(items)
         }
-        // The batch holds four calls in this order: write m_monu, set data flags for the new units
-        // with an empty removal list, subscribe to their events, and clear mon_units_update_m.
-        val builder = BatchBuilder()
-        updateUserMonitoringUnitsProperty(builder, userId, monitoringUnitSet.toList(), false, Gson())
-        changeDataFlags(builder, items, emptyList(), gson = Gson())
-        eventsApi.subscribeToUnitsEvents(builder, items.toSet(), !isLocalLower2304)
-        removeMobileMonitoringUpdateProperty(builder, userId, Gson())
-        val result = batchApi.batch(urlHelper.getApiUrl(), builder, sid).checkError()
-        // Only the data-flag response is checked explicitly. The other three calls are covered
-        // only by the batch-level checkError.
-        return (result.getResponseBySVC("core/update_data_flags")!!.checkError()!! as Map<ItemType, List<Item>>)
-            .toDataItems()
+        val gson = Gson()
+        val chunks = items.chunked(MAX_IDS_FOR_UPDATE_FLAGS)
+        // Every batch sets data flags for its own chunk. The first one also writes m_monu before
+        // that, and the last one then subscribes to the events of all new units and clears
+        // mon_units_update_m. With one chunk, a single batch holds all four calls in this order.
+        val results = chunks.mapIndexed { index, chunk ->
+            val builder = BatchBuilder()
+            if (index == 0) {
+                updateUserMonitoringUnitsProperty(builder, userId, monitoringUnitSet.toList(), false, gson)
+            }
+            changeDataFlags(builder, DataFlagsChange(addUnits = chunk, removeUnits = emptyList()), gson)
+            // A failure in an earlier batch throws before this point, so mon_units_update_m is
+            // not cleared while some units still lack their data flags.
+            if (index == chunks.lastIndex) {
+                eventsApi.subscribeToUnitsEvents(builder, items.toSet(), !isLocalLower2304)
+                removeMobileMonitoringUpdateProperty(builder, userId, gson)
+            }
+            sendDataFlagsBatch(builder, sid)
+        }
+
+        return mergeItems(results).toDataItems()
     }
 
     /**
